A bottom sheet built on this base class has only one resting height. The container is made exactly as tall as the peek height and is expanded every time the dialog starts, so dragging up reveals nothing more. Subclasses should be able to give a taller expanded height and choose whether the sheet opens at the peek height or expanded. They should also be able to move it between the two from code. The user's position should survive a trip to the background and a recreation of the screen. Sheets that declare nothing new must look and behave as they do today.

The sizing code in onStart takes one number and uses it twice. It writes peekHeight into layoutParams.height, passes the same value to behavior.setPeekHeight, and then sets STATE_EXPANDED. The behavior does have a collapsed and an expanded state, but with a container no taller than its peek height both put the sheet in the same place.

A concrete case shows the gap. Suppose a subclass wants 800 px visible at first and 1600 px after a drag, on a 2000 px tall parent. If it returns 800 as the peek height, the container is 800 px tall, its top sits at 1200, and there is nothing further to pull up. If it returns 1600, the sheet opens with its top at 400 and covers most of the screen from the start. No single return value gives both positions.

There is a second obstacle in the same lines. onStart runs again whenever the fragment returns from the background, and the last call is an unconditional setState to expanded. Even if a subclass made the container taller by itself, a user who left the sheet at 800 px would come back to find it at 1600 px. So a second height is not enough on its own. The sheet also has to remember where it was.

I add a getExpandedHeight hook whose default is getPeekHeight(), and a getInitialSheetState hook whose default is STATE_EXPANDED. LiveBusinessDialog extends this class and overrides getPeekHeight, and it must keep its present look without being touched. Because the new height falls back to whatever getPeekHeight returns, its container height and peek height remain equal, and the sheet still expands on start.

Under the new lines the 800 and 1600 example works out as intended. expandedHeight is 1600, hasTwoStops is true, the container becomes 1600 px tall and the peek height is 800. With an initial state of collapsed, the top rests at 1200 on the 2000 px parent, and a drag up takes it to 400. With the default hooks on a 2000 px display, both values are 2000, hasTwoStops is false, and the state is STATE_EXPANDED, which matches what the present lines do.

I take Math.max of the expanded height and the peek height. A subclass that computes its expanded height from content may well come up with 500 while the peek height is 800, and a container shorter than its own peek height makes no sense. In that case the sheet is 800 px tall with a single stop. When the two are equal the maximum is just the peek height, so whatever value an existing subclass passes reaches the layout params unchanged.

For a single-stop sheet I deliberately ignore the remembered state and always pass STATE_EXPANDED. The two states coincide on screen there, and a drag could leave the behavior reporting either one. Forcing the expanded state keeps the result of onStart for existing sheets independent of which label happened to be current.

To remember the stop I considered registering a callback on the behavior. The dialog probably depends on a callback of its own to dismiss when the sheet is swiped away, and depending on the material library version, setting another could replace it. Asking the behavior for getState() at the moments that matter avoids that question, and those moments are only two: onStop and onSaveInstanceState. I read in both because the platform calls them in a different order depending on its version.

Only STATE_EXPANDED and STATE_COLLAPSED are worth keeping. If the screen stops while the sheet is being dragged, is settling, or has been hidden, the reading is not a place to return to, so the previously remembered stop remains. That may be slightly stale if the user moved the sheet earlier in the same session and is in the middle of another drag, but it is always a valid resting place.

The reading is also skipped when hasTwoStops is false. Take a sheet that has two stops in portrait but only one in landscape and was left collapsed. In landscape it is forced to expanded, and recording that would make it jump to full height on the way back to portrait. Without the recording, the collapsed choice travels through the landscape instance and is there when it is needed again.

onCreate is the right place to start afresh. It runs when a fragment instance is added, and it should also run when a dismissed instance is shown a second time, so sheetState goes back to the initial state and hasTwoStops to false. When there is a saved bundle, the stored stop wins, with the initial state as the fallback if the key is absent. The key carries a base_ prefix because subclasses write into the same bundle.

Moving the sheet from code goes through expandSheet and collapseSheet. Subclasses could reach the public behavior field, but it is null until onStart, and a state set that way early on would be overwritten. The two methods store the wanted stop first and touch the behavior only when there are two stops, so calling them from initWidget simply decides where onStart puts the sheet. Before the sheet is shown they have no lasting effect, since onCreate resets the stop, and their comment says so.

One consequence deserves attention from subclass authors. The container is laid out at the expanded height, so anything pinned to its bottom edge is off screen while the sheet is collapsed. That is inherent in a peeking sheet and only concerns subclasses that opt in. I also expect that a peek height of zero still leaves onStart before this block, which means the new hooks do not apply there; that should be checked. The header comment says that sheets open fully expanded and that both heights come from getPeekHeight, so it needs correcting too.

Tests should pin down the compatible case first: a subclass overriding only getPeekHeight gets equal container and peek heights and the expanded state after every start. Next come a collapsed opening at 800 with a container of 1600, the same sheet dragged open and then stopped and started, and a recreation from saved state for both stops. A dismissed instance shown again should open at its initial stop, and an expanded height below the peek height should give a single stop.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet fragments that put a subclass layout into a shared rounded container and
- * open fully expanded. onCreateView builds the root once: it inflates getContentLayoutId through
+ * open expanded by default. onCreateView builds the root once, inflating getContentLayoutId through
  * the container's ViewStub, then calls initBundle and initWidget. Later calls detach and return
  * that same root. onStart makes the window full width with the configured dim, sets the sheet's
- * height and peek height to getPeekHeight, and expands it. The context saved in onAttach feeds the
+ * height to getExpandedHeight and its peek height to getPeekHeight, and moves it to its stop. A
+ * sheet whose expanded height exceeds its peek height has two stops, collapsed and expanded; the
+ * one in use is kept over onStop and in the saved state. The context saved in onAttach feeds the
  * background drawable. show does nothing once the fragment manager has saved its state.
  */
 package com.dravator.basic.common.base;
@@ -58,6 +60,19 @@
      */
     public BottomSheetBehavior<FrameLayout> behavior;
 
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
+    /**
+     * The stop at which onStart puts a sheet with two stops: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * True once onStart has given the sheet an expanded height above its peek height. Only then
+     * do the two states differ on screen; behavior is always set in that case.
+     */
+    private boolean hasTwoStops;
+
     public float getBackgroundAmount() {
         return 0.4F;
     }
@@ -66,6 +81,23 @@
         // Defaults to the full display height, so the sheet opens as tall as the screen. Returning
         // 0 makes onStart skip the sizing and the expansion.
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the sheet when it is expanded. A value above the peek height lets the user drag the
+     * sheet between the two heights. The default, like any smaller value, gives a single height.
+     * Content at the bottom of a taller sheet is off screen while the sheet is collapsed.
+     */
+    public int getExpandedHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * The stop at which a sheet with two heights opens: BottomSheetBehavior.STATE_EXPANDED or
+     * BottomSheetBehavior.STATE_COLLAPSED. A sheet with a single height is always expanded.
+     */
+    public int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @ColorRes
@@ -110,6 +142,13 @@
         super.onCreate(savedInstanceState);
         // The theme is set in onCreate, before the dialog exists, so the dialog is built with it.
         setStyle(STYLE_NORMAL, getDialogTheme());
+        // An instance that is shown again starts over at its initial stop. A recreated fragment
+        // takes up the stop that was saved.
+        hasTwoStops = false;
+        sheetState = getInitialSheetState();
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
     }
 
     @Nullable
@@ -189,18 +228,49 @@
 
                 ViewGroup.MarginLayoutParams layoutParams =
                         (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // The container height is set to the peek height and the sheet is then expanded,
-                // so it shows at exactly that height. Example: with the default on a 2000 px tall
-                // display, the sheet is 2000 px high and fully expanded.
-                layoutParams.height = peekHeight;
+                // The container takes the expanded height, of which only the peek height is on
+                // screen while the sheet is collapsed. Example: with a peek height of 800 px and an
+                // expanded height of 1600 px, expanding brings in the lower 800 px. With the
+                // defaults on a 2000 px tall display, both are 2000 px and there is one stop.
+                int expandedHeight = Math.max(getExpandedHeight(), peekHeight);
+                hasTwoStops = expandedHeight > peekHeight;
+                layoutParams.height = expandedHeight;
                 bottomSheet.setLayoutParams(layoutParams);
 
                 behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setPeekHeight(peekHeight);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
-            }
+                behavior.setState(hasTwoStops ? sheetState : BottomSheetBehavior.STATE_EXPANDED);
+
+
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart puts the sheet back at the stop read here.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the stop is read
+        // here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    private void rememberSheetState() {
+        // With a single stop the state says nothing about what the user chose, so an earlier
+        // choice is kept, for example one made in the other orientation.
+        if (!hasTwoStops) return;
+        int state = behavior.getState();
+        // A sheet that is dragged, settling or hidden is not at a stop it could return to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
         }
     }
 
@@ -213,6 +283,29 @@
     }
 
     /**
+     * Moves a sheet with two heights to its expanded height. Called from initWidget, it decides
+     * where the sheet opens. Before show it has no effect; override getInitialSheetState instead.
+     */
+    public void expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves a sheet with two heights to its peek height, under the same conditions as expandSheet.
+     */
+    public void collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void moveSheetTo(int state) {
+        // Stored first, so that a call made before onStart is applied there.
+        sheetState = state;
+        if (hasTwoStops) {
+            behavior.setState(state);
+        }
+    }
+
+    /**
      * 设置对话框消失事件
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
